Two account records that have no userid are treated as the same user today, even when they belong to different agents. In a set or as map keys, one agent's record then silently stands in for another's. A record without a userid should be told apart by its agentid instead, in comparison and hash code alike. Records that have a userid must keep comparing and hashing exactly as they do now. A record with a userid must still never equal one without. Records with neither id should stay equal to each other. The class documentation should state the rule.

The class has two methods that decide which user an instance stands for, and both look at userid alone. In hashCode a null userid contributes 0, so the result is the bare 31. In equals, a null userid on both sides falls past the inner check and reaches the final return true. So any two records without a userid are one and the same user, whatever else they hold.

That is wrong for an account holder. The class also carries agentid, which identifies a person in this program just as much: the login code sends userinfo.agentid together with the city as request parameters. A record that has an agentid but no userid is therefore still a record of somebody in particular. Both id fields are plain public strings that may be null, so nothing in the class prevents that state. How often it happens depends on what the server returns for each kind of account, which I still have to check.

A concrete case shows it. Take one record with userid null and agentid "7", and another with userid null and agentid "8". Under the present lines both hash to 31 and equals returns true, so a HashSet keeps only the first, and a HashMap keyed by them overwrites the value of one agent with that of the other. With the new lines the hashes are 86 and 87, because the strings "7" and "8" hash to 55 and 56, and equals compares the agentids and returns false. Both records survive.

The opposite case has to stay put. A record with userid "7" hashes to 31 plus 55, which is 86, before and after, and it equals any other record with userid "7" even if the agentids differ. I do not want agentid to take part when a userid is present, since two copies of one user's data, one loaded before the agentid was known, would then stop matching. That rules out the simplest alternative, which is to add agentid to both methods as a second component.

Another option is to make a record without a userid equal only to itself. That would separate the two agents, but it would also separate two loads of the same agent's record, which are interchangeable in every sense that matters here. Falling back to agentid keeps those together: two records with userid null and agentid "7" are equal today and remain so.

The fallback needs care in equals, because comparing only whichever id happens to be set would be a mistake. A record with userid "7" and a record with no userid but agentid "7" would then look like the same user, although the two numbers come from different fields and probably mean different things. So equals settles on userid whenever this record has one, returns false when only the other has one, and compares agentid only when both lack a userid. That is symmetric, and it is transitive too, because records split cleanly into those with a userid and those without, and each group is compared on a single field.

For hashCode the simple choice is enough: take userid if set, otherwise agentid, and 0 if both are null. The userid "7" and agentid "7" records share the hash 86 but are unequal, which the contract allows and costs only a rare collision. I put that choice into a small private method so that the arithmetic in hashCode keeps its form and the order of preference is written down once. It does not serve equals, for the reason above, and a comment there should say so.

Records with neither id need a decision as well. They hash to 31 and are equal today, and there is nothing left to tell them apart by that I would trust, so they stay that way. I also leave empty strings alone: an empty userid is a set userid, exactly as it is now. If the server turns out to send empty ids, that is a separate question.

One consequence deserves documentation. The id fields are public and mutable, and changing userid while a record sits in a hash-based collection already loses it there. Now the same holds for agentid on a record that has no userid. That is a natural outcome of the rule, but it is worth a sentence on the field. The class comment, which says that identity depends only on userid, and the comments inside both methods become false and have to change too. No field is added, removed or renamed and serialVersionUID is not involved, so saved instances are unaffected.

A test should pin down the table of cases: same userid with different agentids is equal with equal hashes; null userids with agentids "7" and "8" are unequal and both stay in a HashSet; null userids with the same agentid are equal with equal hashes; userid "7" against a null userid with agentid "7" is unequal in both directions; null userid with agentid "7" against neither id is unequal in both directions; and two records with neither id are equal and hash to 31.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one user's account, agent, permission and balance data, kept mostly as
- * public string fields read and written directly. Identity depends only on userid: equals and
- * hashCode both use it and nothing else, so two instances with the same userid are interchangeable
- * in sets and maps. toString prints a fixed subset of fields with password values masked.
+ * public string fields read and written directly. Identity rests on userid: two instances with the
+ * same userid are interchangeable in sets and maps, whatever their other fields hold. Instances
+ * without a userid are told apart by agentid instead, and never equal one that has a userid.
+ * equals and hashCode both follow this rule. toString prints a fixed subset of fields with
+ * password values masked.
  */
 package com.solvivo.agent.fenbao;
 
@@ -23,8 +25,15 @@
 	public String result;// 状态码
 	public String message;
 	public String usertype; // 用户类型
+	/**
+	 * Decides equals and hashCode whenever it is set, so it must not change while the instance is
+	 * held in a hash-based collection.
+	 */
 	public String userid;
 	public String username;
+	/**
+	 * Stands in for userid in equals and hashCode while userid is null; ignored there otherwise.
+	 */
 	public String agentid;
 	public String agentname;
 	public String agenttype;// 经纪人类型
@@ -197,6 +206,14 @@
 	public String getAgentid() {
 		return agentid;
 	}
+
+	/**
+	 * The id that hashCode is built from: userid if set, otherwise agentid, which may be null too.
+	 * It does not tell which of the two fields it came from, so equals must not rely on it.
+	 */
+	private String identityId() {
+		return userid != null ? userid : agentid;
+	}
 	
 	@Override
 	public String toString() {
@@ -231,18 +248,19 @@
 
 	@Override
 	public int hashCode() {
-		// The result is 31 plus the userid hash, or just 31 when userid is null. This matches
-		// equals, which also looks only at userid.
+		// The result is 31 plus the hash of userid, or of agentid when userid is null, or just 31
+		// when both are null. Equal instances always agree on that id.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((userid == null) ? 0 : userid.hashCode());
+		String id = identityId();
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Two null userids count as equal. The getClass check means a subclass instance never
-		// equals a plain UserInfo.
+		// agentid counts only when both userids are null; two instances with neither id are
+		// equal. The getClass check means a subclass instance never equals a plain UserInfo.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -250,12 +268,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserInfo other = (UserInfo) obj;
-		if (userid == null) {
-			if (other.userid != null)
-				return false;
-		} else if (!userid.equals(other.userid))
+		if (userid != null)
+			return userid.equals(other.userid);
+		// A userid on one side only is a different user, even if the other side's agentid
+		// happens to hold the same text.
+		if (other.userid != null)
 			return false;
-		return true;
+		if (agentid == null)
+			return other.agentid == null;
+		return agentid.equals(other.agentid);
 	}
 
 }
